In the project overview XML, a resource that stands for a team or a skill requirement carries nothing but its status, so a report cannot tell the two apart or explain the missing name. Each resource should state whether it is a person, a team or a skill requirement. The document should also end its project data with the number of resources of each kind, including zeros, so planners see how much work has no named person yet. The labels for the three kinds should be offered for translation. Assignments of an unknown kind stay unlabelled, uncounted and logged as today.

The need comes from addApZuordnung. It distinguishes three known kinds of assignment, but only the APZuordnungPerson branch writes anything. The branches for APZuordnungTeam and APZuordnungSkills are empty, and the comment above them says outright that such assignments leave the resource with just its status. The code therefore knows the kind at exactly this point and throws it away. Whoever renders the XML sees a resource without name_of_ressource and can only guess why.

This is different from a person whose name is missing. In that case the person branch still writes name_of_ressource with "-", so the element is there. A team and a skill requirement, however, look the same as each other, and nothing later in the document can recover the difference. That makes it a gap in the data itself, not something a stylesheet could work out.

I put the kind on the resource as a type attribute. The alternative would be another child element, but that would shift the child sequence for any template that reads children by position. The attribute leaves name_of_ressource, start_date and end_date as they are. The person branch sets it before it inserts any child, and the other two branches set it as their only output. All of this relies on the tag pointer standing on the resource element when addApZuordnung is entered. That is probably so, since the person branch inserts its name straight away and expects it to land there.

I also considered filling in a name and dates for teams and skills. That would be more informative, but the lines here only show those getters being used on APZuordnungPerson, and I don't want to assume that the other two classes offer the same ones or mean the same thing by them. The kind is certain from the instanceof checks alone, so the change stays with that.

For the attribute values I use "Person", "Team" and "Skills", and the same three strings go into the translations as keys, right after the entry for the resource status. A template can then take the type value and look up its label directly, without a second mapping. The text a translator returns for these keys depends on its dictionary, so the dictionary probably needs matching entries for other languages. That still has to be checked.

The totals need three counters, which go up in the same branches that set the attribute. Counting there means the numbers describe what is actually written, not what the input list might contain. I reset them to zero just before addProjektElementRecursive is called, because they are fields and a second fillDocument on the same object would otherwise add to the first run. If the walk ends early, the totals simply cover the resources written up to that point.

After the walk, fillDocument opens ressource_summary and writes one ressource_count per kind, each with the same type attribute as the resources. A small helper does the writing, because each count needs the same open, attribute and close sequence. The closing setTagZeigerAufParent brings the pointer back to where the walk left it, which matters for anything that is written after this method. The summary ends up beside the projects only if the walk closes everything it opens, so a test should check its parent element.

Take a work package with one person called "A" and one team, both without dates. Under the present lines the person resource gets name_of_ressource "A" and "-" for start_date and end_date, while the team branch adds nothing. Under the new lines those same three person values are written, the resource also carries type "Person", and the team resource carries type "Team". If this is the whole overview, the summary reads 1 for "Person", 1 for "Team" and 0 for "Skills".

The second example is an overview in which the PV filter drops every element. Today the comment there says that only the headers remain. With the new lines the summary is still written, with 0 for all three kinds, so that comment has to change as well. I prefer the explicit zeros to leaving the summary out, because a template can then read the numbers without first testing whether they exist. An assignment of an unknown class still reaches the final branch and is logged as an error. It gets no type and is not counted, since inventing a fourth kind would hide a programming problem behind a label.

The constructor is unchanged, so the factory case for XML_VORLAGE_TS_PROJEKTUEBERSICHT keeps working with loggedOnUser as before. A test should pin down the type of each known kind, the absence of a type on an unknown one, the three totals for a mixed work package, zeros for an empty list, and equal totals when the same object fills the document twice. It should also confirm that the person's name and dates are unchanged. Any consumer that validates strictly against a schema would have to accept the new attribute and the summary element. I expect the templates simply to ignore what they don't know, but that is worth checking.

@@ -41,6 +41,20 @@
 	private static final Logger log = LoggerFactory.getLogger(XmlVorlageTsProjektuebersicht.class);
 
 	/**
+	 * Values of the type attribute; they are also the keys of the matching translations.
+	 */
+	private static final String RESSOURCE_TYP_PERSON = "Person";
+	private static final String RESSOURCE_TYP_TEAM = "Team";
+	private static final String RESSOURCE_TYP_SKILLS = "Skills";
+
+	/**
+	 * Number of resources written per kind; reset by fillDocument before the projects are written.
+	 */
+	private int anzahlPersonen = 0;
+	private int anzahlTeams = 0;
+	private int anzahlSkills = 0;
+
+	/**
 	 * Set only by addKopfdaten; while it is false, fillDocument keeps just PV projects.
 	 */
 	private boolean isAlleProjekte = false;
@@ -72,7 +86,7 @@
 			List<ProjektElement> tempList = new ArrayList<ProjektElement>();
 			for (ProjektElement projektElement : objectOfInteresst) {
 				// Null entries and elements of any other project type are dropped, so the list may
-				// end up empty and leave only the headers.
+				// end up empty and leave only the headers and a resource summary of zeros.
 				if ((projektElement != null) && (Projekttyp.PV.equals(projektElement.getProjektTyp()))) {
 					tempList.add(projektElement);
 				}
@@ -109,7 +123,19 @@
 		}
 
 		super.setCountableObjectsForProgressBar(amount);
+
+		// The totals cover only what the following walk writes, so every run starts at zero.
+		anzahlPersonen = 0;
+		anzahlTeams = 0;
+		anzahlSkills = 0;
 		this.addProjektElementRecursive(objectOfInteresst);
+
+		// The totals follow the projects and are written even when no resource was found.
+		super.insertTag("ressource_summary", true);
+		this.addRessourcenSumme(RESSOURCE_TYP_PERSON, anzahlPersonen);
+		this.addRessourcenSumme(RESSOURCE_TYP_TEAM, anzahlTeams);
+		this.addRessourcenSumme(RESSOURCE_TYP_SKILLS, anzahlSkills);
+		super.setTagZeigerAufParent();
 	}
 
 	protected void addKopfdaten() {
@@ -175,6 +201,18 @@
 		super.insertTag("translated", true);
 		super.addAttribute("key", "Ressourcen-\nStatus");
 		super.addAttribute("value", translator.translate("Ressourcen-\nStatus"), true);
+
+		super.insertTag("translated", true);
+		super.addAttribute("key", RESSOURCE_TYP_PERSON);
+		super.addAttribute("value", translator.translate(RESSOURCE_TYP_PERSON), true);
+
+		super.insertTag("translated", true);
+		super.addAttribute("key", RESSOURCE_TYP_TEAM);
+		super.addAttribute("value", translator.translate(RESSOURCE_TYP_TEAM), true);
+
+		super.insertTag("translated", true);
+		super.addAttribute("key", RESSOURCE_TYP_SKILLS);
+		super.addAttribute("value", translator.translate(RESSOURCE_TYP_SKILLS), true);
 
 		super.insertTag("translated", true);
 		super.addAttribute("key", "Projekt-\nNr.");
@@ -291,12 +329,24 @@
 		}
 	}
 
+	/**
+	 * Writes the number of resources of one kind, marked with the same type as the resources.
+	 */
+	private void addRessourcenSumme(final String ressourceTyp, final int anzahl) {
+		super.insertTag("ressource_count", Integer.toString(anzahl), true);
+		super.addAttribute("type", ressourceTyp);
+		super.setTagZeigerAufParent();
+	}
+
 	private void addApZuordnung(final IAbstractAPZuordnung abstractAPZuordnung) {
 		APZuordnungPerson zuordnung = null;
-		// Only person assignments contribute a name and dates; team and skill assignments leave
-		// the resource with just its status, and unknown types are also logged as errors.
+		// Each known kind is marked on the resource and counted. Only person assignments
+		// contribute a name and dates; team and skill assignments leave the resource with its type
+		// and status, and unknown types get no type and are logged as errors.
 		if (abstractAPZuordnung instanceof APZuordnungPerson) {
 			zuordnung = (APZuordnungPerson) abstractAPZuordnung;
+			super.addAttribute("type", RESSOURCE_TYP_PERSON);
+			anzahlPersonen++;
 			// Either a missing person or a missing person name yields "-".
 			super.insertTag("name_of_ressource", (zuordnung.getPerson_2() == null) ? "-" : zuordnung.getPerson_2()
 					.getName() == null ? "-" : zuordnung.getPerson_2().getName());
@@ -311,7 +361,11 @@
 			super.addAttribute("unit", "milliseconds");
 			super.setTagZeigerAufParent();
 		} else if (abstractAPZuordnung instanceof APZuordnungTeam) {
+			super.addAttribute("type", RESSOURCE_TYP_TEAM);
+			anzahlTeams++;
 		} else if (abstractAPZuordnung instanceof APZuordnungSkills) {
+			super.addAttribute("type", RESSOURCE_TYP_SKILLS);
+			anzahlSkills++;
 		} else {
 			log.error("XmlVorlageTsProjektuebersicht -> addApZuordnung(IAbstractAPZuordnung):\n\tKlasse nicht als AP-Ressource bekannt: {}",
 					abstractAPZuordnung.getClass().getName());
